A structure's bytes can be loaded from another structure, from a buffer or from a byte array, but there is no public way to get them back out. To send a filled structure to native code, write it into a larger packet, or compare it with stored bytes, a caller has to subclass and reach into the protected buffer. The class should let callers read out its raw bytes as a fresh array, into a buffer, or into an existing array at an offset. The size checks and exceptions should match the ones used when loading data.

The class wraps a direct, little-endian buffer whose capacity is the structure size. It offers three ways to fill that buffer: `assign(Structure)`, `assign(ByteBuffer)` and `assign(byte[], int)`. All three copy byte by byte with absolute `get` and `put`, so no buffer position ever moves. Every path leads into `_data`, and none leads out. The field is protected, so a subclass such as `Guid` can read it, but code that only holds a `Structure` cannot get at the bytes at all. For a type whose whole purpose is to stand for raw native data, that half is clearly missing.

I want three ways out, each mirroring a way in. A method returns a new array of exactly `size()` bytes. A method writes into a `ByteBuffer`. A method writes into an existing `byte[]` at an offset. The last two are the inverse of the two `assign` overloads, so I keep their rules the same. That way a caller who knows how loading behaves already knows how exporting behaves.

For the buffer variant, `assign(ByteBuffer)` compares the buffer's capacity with `size()`, not its remaining bytes, and always starts at index 0 whatever the position or limit. The export does the same. It throws `IllegalArgumentException("Size mismatch")` when the capacities differ and writes with absolute `put(i, ...)`, so the target's position stays where it was. A read-only target makes `put` throw `ReadOnlyBufferException`. That is the right outcome and needs no extra handling.

The array variant copies the checks of `assign(byte[], int)` exactly. An offset at or beyond the array length throws `IndexOutOfBoundsException`. Fewer than `size()` bytes left after the offset throws `IllegalArgumentException("Size mismatch")`. Take a structure of size 8 and an array of length 10. Today there is nothing to call. With the new method, offset 2 writes the eight bytes into indices 2 through 9 and leaves indices 0 and 1 untouched. Offset 3 leaves only 7 bytes, so it throws before anything is written. Offset 10 throws `IndexOutOfBoundsException`. A negative offset passes both checks and then fails on the first array write with `ArrayIndexOutOfBoundsException`, which matches how loading behaves today.

The fresh-array method does not go through the array export, even though that looks like the obvious reuse. The export rejects offset 0 on an empty array, because `0 >= 0`. A zero-size structure would then be unable to produce its own empty array. So `toByteArray` allocates `size()` bytes and runs the same absolute-get loop itself. For a size-0 structure it returns an empty array, and for size 8 it returns eight bytes in storage order. Byte order plays no part here, since every copy moves single bytes.

I considered other shapes. A method returning a read-only view or duplicate of `_data` would be cheaper. But it would tie callers to the internal buffer's identity and its later changes, and position and limit handling would leak into every caller. Copying keeps the structure the sole owner of its buffer, just as the `assign` methods copy instead of sharing. I also considered an export into another `Structure`, but `other.assign(this)` already does that. The existing methods keep their names and behaviour, so existing calls such as `assign(buffer)` and `assign(other)` in `Guid` are unaffected.

Beyond the three methods, the class comment currently describes only a fixed-size block. I extend it to say that bytes can be copied in with the `assign` methods and out with the new ones, so the pairing is visible where readers look first. The private `buffer()` helper stays as it is.

Tests should pin down several things. A round trip through `toByteArray` and `assign(byte[], 0)` must preserve every byte. The array export must honour the offset and leave the surrounding bytes alone, and it must reject offset 3 for the 8-into-10 case with `IllegalArgumentException` and offset 10 with `IndexOutOfBoundsException`. The buffer export must reject a capacity mismatch, write from index 0 even when the target's position is non-zero, and leave that position unchanged. A zero-size structure must yield an empty array.

@@ -5,7 +5,8 @@
 
 /**
  * Fixed-size byte block with little-endian order. Its size is the buffer capacity and never
- * changes after construction.
+ * changes after construction. Raw bytes are copied in with the assign methods and copied out
+ * with copyTo or toByteArray.
  */
 public class Structure {
     protected ByteBuffer _data;
@@ -48,6 +49,20 @@
     }
 
     /**
+     * Obtains a copy of native data representation as a new array of bytes.
+     *
+     * @return A new array whose length equals the <see cref="Structure"/> size.
+     */
+    public byte[] toByteArray() {
+        int rawSize = size();
+        byte[] result = new byte[rawSize];
+        for (int i = 0; i < rawSize; ++i) {
+            result[i] = _data.get(i);
+        }
+        return result;
+    }
+
+    /**
      * Copy native data representation to appropriate <see cref="Structure"/> structure.
      *
      * @param data Must be a buffer representing the raw native data.
@@ -64,6 +79,25 @@
         for (int i = 0; i < rawSize; ++i) {
             byte value = data.get(i);
             _data.put(i, value);
+        }
+    }
+
+    /**
+     * Copy native data representation of this <see cref="Structure"/> to the buffer.
+     *
+     * @param data Buffer receiving the raw native data.
+     * @throws IllegalArgumentException If data sizes not equals <see cref="Structure"/> sizes.
+     */
+    public void copyTo(ByteBuffer data) {
+        int rawSize = size();
+        // Same rules as assign(ByteBuffer): capacity is compared and writing always starts at
+        // index 0. Absolute put leaves the position of the target buffer unchanged.
+        if (data.capacity() != rawSize) {
+            throw new IllegalArgumentException("Size mismatch");
+        }
+
+        for (int i = 0; i < rawSize; ++i) {
+            data.put(i, _data.get(i));
         }
     }
 
@@ -92,4 +126,27 @@
             _data.put(i, value);
         }
     }
+
+    /**
+     * Copy native data representation of this <see cref="Structure"/> to the array of bytes.
+     *
+     * @param data   Array of bytes receiving the raw native data.
+     * @param offset Offset in <paramref name="data"/> array.
+     * @throws IllegalArgumentException   If available size of data array is not enough to hold native structure.
+     * @throws IndexOutOfBoundsException  If data offset is large than the size of data array.
+     */
+    public void copyTo(byte[] data, int offset) {
+        if (offset >= data.length) {
+            throw new IndexOutOfBoundsException();
+        }
+
+        int rawSize = size();
+        if (data.length - offset < rawSize) {
+            throw new IllegalArgumentException("Size mismatch");
+        }
+
+        for (int i = 0; i < rawSize; ++i) {
+            data[offset + i] = _data.get(i);
+        }
+    }
 }
